A feed forgets which posts the user has already read as soon as its screen is rebuilt. The ids of read posts go to the current list adapter and are kept nowhere else, so after the system re-creates the fragment the same posts can come back as unread. Ids that arrive before the feed layout exists are lost altogether. A feed should keep honouring every read post it has been told about, both when its view is rebuilt and when the fragment is restored from saved state. Reporting read posts to a visible feed should work as it does now.

The fragment learns about read posts through removeItems. Today that method passes the list to adapter.setReadIds, calls notifyDataSetChanged and returns. Nothing in the fragment holds on to the ids afterwards, so the adapter instance that happens to be current is the only place where they live. The parent screen takes the fragment for the current pager item and calls removeItems on it with the ids that were just read, so this is the normal route by which a feed finds out.

The adapter does not belong to the fragment in any lasting way. inflateFeedView calls presenter.bindViews and then copies presenter.adapter into the adapter field each time the feed layout is inflated. If bindViews builds a fresh adapter, which it probably does, the new one starts without any read ids. When the whole fragment object is re-created, the presenter is new too, and the ids are certainly gone as far as this class is concerned.

The category shows what is missing. onCreate reads it back from the arguments when the field is unset, precisely so that it survives re-creation. The read ids have no such path: onCreate does nothing with savedInstanceState beyond passing it to super. The feed therefore comes back knowing which category it shows but not which of its posts are finished.

There is a second way to lose them. If removeItems runs while adapter is still null, the call to setReadIds throws a NullPointerException, the surrounding catch prints it, and the ids vanish. A stack trace is the only sign. Remembering the ids before touching the adapter covers this case as well, because the same hand-over that serves a rebuilt view can serve a first one.

So I want the fragment to own a record of read ids, separate from any adapter. I use a LinkedHashSet called readPostIds: repeats collapse, and the order of arrival is kept so the list handed over later is predictable. removeItems adds to it first, and inflateFeedView passes the whole record to the adapter right after it picks that adapter up.

Keeping every id rather than only the latest list is a deliberate choice. Suppose the user reads p1 and p2, comes back, then reads p2 and p3. removeItems receives [p1, p2] and later [p2, p3]. If I kept only the last list, a rebuilt feed would hear about p2 and p3 and p1 could reappear. With the set it hears [p1, p2, p3]. A post that has been read does not become unread through this class, so the larger list is the right one to replay.

Under the present lines that same sequence, followed by a rebuild that yields a new adapter, ends with no setReadIds call on the new adapter at all. With the new lines the new adapter gets one call carrying p1, p2 and p3, followed by a redraw. For a feed where nothing has been read the set is empty, and reapplyReadIds returns before it reaches the adapter, so the ordinary first build makes no extra calls.

The live call stays as it is. When an adapter exists, removeItems still hands it exactly the list the caller passed, not the accumulated one, and still follows with notifyDataSetChanged under the same catch. I considered sending the full record every time, which would make live and replayed calls alike, but that would change what a visible feed receives today, and the need here is only about what happens after a rebuild.

A null list deserves a moment. Today a null goes straight to setReadIds, and whatever the adapter makes of it is its own affair. addAll on a null collection would throw, so rememberReadIds returns early for null and removeItems carries on to the adapter as before. The same early return is useful on restore, since getStringArrayList gives null when the state holds no such key, for example in a feed that had no read posts when it was saved.

For surviving re-creation, instance state fits better than the arguments. The arguments describe what the fragment was created to show, while the read ids accumulate during use. onSaveInstanceState writes them as a string list under its own key, only when there are any, and onCreate folds them back in. onCreate runs before the view is built, so by the time inflateFeedView hands the ids over the restored ones are already there. If the paging adapter saves the state of pages it discards, those pages benefit too.

Writing the ids to the local database would make them outlast the task entirely, but that is a larger promise: it needs storage, a clean-up policy and a decision about when a read post may return. Saved state matches the lifetime of the screen, which is what the problem is about. The ids are short strings, so the extra weight in the bundle should be small even after a long session.

One thing still has to be checked in the adapter. If setReadIds stores the ids and consults them while binding rows, handing them over directly after bindViews is enough. If instead it only strips rows already loaded, a feed whose data arrives later would need the ids once more after loading. The name suggests a stored list, so I expect the first, and the fragment should not have to know the difference. The redraw after the hand-over covers rows that bindViews has already put in place.

A category that shows a web page probably never gets an adapter at all. For it, removeItems now records the ids and returns quietly, where before it printed an exception. That costs nothing and shows nothing to the user. refreshFeed is a separate matter: it still relies on the presenter, and I leave that requirement alone, since remembering read posts does not depend on it.

A test should pin down four things. Ids given to removeItems before the layout exists reach the adapter once it does. After two overlapping calls and a view rebuild, the adapter receives p1, p2 and p3 once each, in that order. After saving state and restoring into a new fragment, the same three arrive again. And a live call on an existing adapter passes on the caller's own list, while a feed with no read posts writes no key to the saved state. The class comment should also mention the new memory, because it describes how the category is carried and a reader will look there first.

@@ -4,7 +4,9 @@
  * to the main activity. The category travels in the arguments set by newInstance and is read back
  * in onCreate. onCreateView creates the presenter if needed and takes its adapter. refreshFeed
  * either removes polls that the local database records as voted, or has the presenter re-add polls
- * to its sections, and then redraws the adapter.
+ * to its sections, and then redraws the adapter. removeItems hands read post ids to the adapter and
+ * also remembers them: they are kept in the instance state and handed over again each time the feed
+ * layout is built, so read posts stay read when the view or the whole fragment is re-created.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -27,6 +29,7 @@
 import com.ralvotor.whitelabel.polls.PollAnswer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedFragment extends Fragment {
 
@@ -39,6 +42,17 @@
     private boolean loaded;
 
     /**
+     * Key of the read post ids in the instance state.
+     */
+    private static final String STATE_READ_POST_IDS = "readPostIds";
+
+    /**
+     * Every read post id given to removeItems so far, without repeats and in order of arrival. It
+     * belongs to the fragment and not to the adapter, because the adapter can change with the view.
+     */
+    private final LinkedHashSet<String> readPostIds = new LinkedHashSet<>();
+
+    /**
      * Stores the category and its sibling group in the arguments, so they survive when the
      * framework re-creates the fragment.
      */
@@ -71,6 +85,8 @@
             // load data now.
             presenter.bindViews(rootView, activity, category, loaded, getUserVisibleHint());
             adapter = presenter.adapter;
+            // This may be a new adapter that knows nothing of the posts read so far.
+            reapplyReadIds();
         }
     }
 
@@ -126,7 +142,42 @@
         presenter.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the feed which posts have been read. The ids are remembered first, so they also count
+     * for a feed layout that is built later.
+     */
     void removeItems(ArrayList<String> readIds) {
+        rememberReadIds(readIds);
+        if (adapter == null) {
+            // No feed layout yet; inflateFeedView hands the remembered ids over once there is one.
+            return;
+        }
+        handReadIdsToAdapter(readIds);
+    }
+
+    /**
+     * Adds the ids to those already known. A null list, as from an instance state without read
+     * posts, adds nothing.
+     */
+    private void rememberReadIds(@Nullable ArrayList<String> readIds) {
+        if (readIds == null) {
+            return;
+        }
+        readPostIds.addAll(readIds);
+    }
+
+    /**
+     * Gives the current adapter all remembered ids, not only those of the last removeItems call.
+     * Example: after [p1, p2] and then [p2, p3] the adapter gets [p1, p2, p3].
+     */
+    private void reapplyReadIds() {
+        if (adapter == null || readPostIds.isEmpty()) {
+            return;
+        }
+        handReadIdsToAdapter(new ArrayList<>(readPostIds));
+    }
+
+    private void handReadIdsToAdapter(ArrayList<String> readIds) {
         try {
             // Hands the read post ids to the adapter; the adapter decides how they change the
             // rows.
@@ -145,6 +196,22 @@
         // Reads from the arguments only when category is still unset, as it is after re-creation.
         if (category == null && getArguments() != null) {
             category = getArguments().getParcelable("category");
+        }
+        // The view is built after this, so inflateFeedView already finds the restored ids.
+        if (savedInstanceState != null) {
+            rememberReadIds(savedInstanceState.getStringArrayList(STATE_READ_POST_IDS));
+        }
+    }
+
+    /**
+     * Saves the read post ids. Unlike the category they are not in the arguments, because they
+     * collect while the feed is in use.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readPostIds.isEmpty()) {
+            outState.putStringArrayList(STATE_READ_POST_IDS, new ArrayList<>(readPostIds));
         }
     }
 
